The merged contact timeline decides what is upcoming and what is past only when one of its data sources emits. If the sources stay quiet, an item whose time has already passed keeps sitting under upcoming on a screen that is left open. Callers should be able to ask for the split to keep up with the clock at an interval they choose. Callers that do not ask must see no difference.

`observe` combines four flows, and the lambda compares each `it.date` with `now`, which comes from `ZonedDateTime.now()` inside that lambda. The current time is therefore read only when one of the four flows emits. Nothing in the merge reacts to time itself, so the split is correct at the last emission and then goes stale. Suppose a meeting is dated 10:00:00 and the sources last emit at 09:50:30. The meeting goes into `upcoming`, and under the present lines it is still there at 10:30 if no source emits in between.

The lambda already does the right thing whenever it runs, so all it lacks is a reason to run. I add a fifth flow to `combine` that carries only `Unit` and emits at a fixed interval. The alternative is to compute the date of the next upcoming item and wake up exactly then. That is more precise, but the wake-up would depend on the merged result and would have to be rescheduled after every emission. That is a lot of machinery when a delay of at most about one interval is acceptable. With an interval of 60,000 ms, the meeting above moves to `past` at the tick around 10:00:30, and the result follows after the 100 ms debounce.

The interval is an optional last parameter that defaults to null. In that case the fifth flow is `flowOf(Unit)`, which emits once and completes. `combine` needs a first value from every flow, so this one never holds up the others, and it does not keep the merged flow open once the sources finish. With an interval, the flow runs until its collector is cancelled, which the KDoc has to say. The dependency injection definition only constructs `GetAllUseCase`, and the constructor is not touched.

Most ticks move no item. The KDoc says that repeated results are dropped before the debounce, so such a tick should stay invisible to collectors. This relies on `AllInfo` and its groups comparing by value, which is probably so but still has to be checked. An interval of zero or less would turn the loop into a busy one, so I reject it with `require`. The helper is called while `observe` builds the flow, so the exception reaches the caller directly and not a later collector. I take plain milliseconds because a `Duration` shorter than one millisecond would be truncated to zero by `toMillis()`.

A test should emit one item dated slightly in the future, keep all the sources silent afterwards, and expect it in the past group once its time has passed. `ZonedDateTime.now()` reads the real clock, so virtual time alone cannot drive that test, and it needs a short real wait. A second test should show that without an interval the item stays in the upcoming group and that the flow completes when finite sources do. A third should check that 0 and a negative interval throw `IllegalArgumentException`.

@@ -13,10 +13,13 @@
 import com.cynerix.domain.contact.crm.GetCrmsUseCase
 import com.cynerix.domain.contact.email.GetEmailsUseCase
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class GetAllUseCase(
@@ -27,16 +30,37 @@
   private val appDispatchers: AppDispatchers
 ) {
 
+  /** Emits at once and then after every interval, or only once when there is no interval. */
+  private fun splitTicks(intervalMillis: Long?): Flow<Unit> {
+    require(intervalMillis == null || intervalMillis > 0) {
+      "Split interval must be positive, was $intervalMillis"
+    }
+    if (intervalMillis == null) return flowOf(Unit)
+    return flow {
+      while (true) {
+        emit(Unit)
+        delay(intervalMillis)
+      }
+    }
+  }
+
   /**
    * Values from these streams are nullable and skipped by the safe calls below; repeated results
    * are dropped, then debounced by 100 ms on the io dispatcher.
+   *
+   * With [splitIntervalMillis] the merge also runs again at that interval, so items move from
+   * upcoming to past while the streams are quiet. The flow then runs until it is cancelled.
    */
-  fun observe(contextualInfo: List<ContextualInfo>): Flow<AllInfo> = combine(
+  fun observe(
+    contextualInfo: List<ContextualInfo>,
+    splitIntervalMillis: Long? = null
+  ): Flow<AllInfo> = combine(
     calendarUseCase.observeNull(),
     emailsUseCase.observeNull(),
     crmsUseCase.observeNull(),
-    activitiesUseCase.observeNull()
-  ) { calendarData, emailsData, crmData, activitiesData ->
+    activitiesUseCase.observeNull(),
+    splitTicks(splitIntervalMillis)
+  ) { calendarData, emailsData, crmData, activitiesData, _ ->
     val allData = contextualInfo.mapNotNull { type ->
       when (type) {
         is ContextualInfo.Calendar -> {
@@ -77,7 +101,8 @@
 
     val now = ZonedDateTime.now()
 
-    // An item dated exactly now counts as upcoming, because the comparison is strict.
+    // The time is read on every run, so a tick alone can move an item to the past. An item dated
+    // exactly now counts as upcoming, because the comparison is strict.
     val (past, upcoming) = data.partition {
       it.date < now
     }
